ContentLambda2's invoke is hard to read and risky to change. The same skip test on the change flags is written out six times. The same seventeen-argument plain-text call appears four times. Case 5 builds a whole scrollable column inline, so its groups and node handling sit in the middle of a long switch.

Rework invoke so each branch keeps only what is particular to it. Nothing may change in what gets drawn, in which calls are made, in their order, in the group keys, or in when a body is skipped. Callers must see no difference.

Every branch of invoke follows the same outline. It casts the first argument to Composer and the second to an Integer of change flags. Every case except 0 then calls StringDecoder.decode on a literal and runs a skip test. The test reads `(flags & 3) == 2 && composer.getSkipping()`. It is spelled out separately in cases 1, 2, 3, 4, 5 and default, each time with a differently numbered local: i, i2, i3 and so on. When it holds, the branch calls skipToGroupEnd. Otherwise it draws.

What it draws is often identical. Cases 2 and 3 both call TextUi.text with this.tag, nulls and zeros in the same positions, 0 and 0 for the flag arguments, and 65534 as the last mask. The default branch makes the same call with label, which is just this.tag copied into a local. Case 5 makes it too, but inside its column and with 6 as the first flag argument. That gives four copies of a call with seventeen positional arguments, where only the text, the composer and one integer ever differ. A reader has to compare them column by column to see that cases 2 and 3 really are the same. Any later change to the shared defaults would have to be made in four places with nothing tying them together.

Case 5 is the bulk of invoke. Between the skip test and the return it builds a scroll modifier with remembered state and opens two replace groups. It consumes the colour scheme and layout direction from the composition, creates or reuses a node, and writes three updaters into it. Then it opens content groups, draws the tag, and closes everything with endContentGroups and composer5.end(false). That is a self-contained piece of layout that happens to sit inside a switch arm. Keeping the starts and ends paired, which a comment already warns about, is easier when the sequence reads as one unit instead of being interleaved with the dispatch.

I want the switch to become a short dispatcher where each arm shows only its own literal, its own skip decision and its own body. To get there I add three private pieces. The first is a static shouldSkip(Composer, int) that returns `(changed & 3) == 2 && composer.getSkipping()`. The second is a static drawPlainText(String, Composer, int) that makes the plain TextUi.text call with the shared defaults and takes the first flag argument as a parameter. The third is an instance method drawScrollableColumn(Composer) that holds the body of case 5 unchanged apart from the composer's name and its text call going through drawPlainText.

I keep the skipToGroupEnd call in each arm rather than folding it into the helper. Folding it in would turn the condition into something with a side effect. Leaving it visible keeps each arm's if and else obvious, and keeps the skip and draw paths side by side the way they are now.

I am not going further and moving every arm into its own method. Cases 1 through 4 and default are already short once the repeated test and call are gone. Pulling them out would only scatter them across the file. Case 4 stays inline for the same reason: its body is mostly the two-way choice between decoded messages plus one styledText call. That choice depends on comparing the tag against a decoded literal, and none of it changes. Case 1 also stays as it is apart from the skip test. It passes TextWeight.STRONG and the trailing arguments 196608, 0, 65502, which differ from the plain form, so routing it through drawPlainText would need two more parameters and would blur the one place where a weight is set.

Behaviour has to match exactly, so I check the details that could drift. The short-circuit order is kept: the mask test runs first, and getSkipping is called only when the low bits equal 2, as today. Every StringDecoder.decode call stays where it is. Each arm's decode still happens before the skip test. In the column code, the four decodes and the two literals passed to startContentGroups keep their order relative to startReplaceGroup, consume, startNode and the updaters. The group keys -1113031299, 1376089335, 2058660585 and 276693241 are untouched. The text inside the column still receives 6 as its first flag argument, while cases 2, 3 and default still pass 0.

In the default arm, label and this.tag are the same string. Passing label to drawPlainText changes nothing. The empty-tag path still opens group -1390515622 and draws nothing, and the non-empty path still opens -1430329191 before drawing. The single composer6.end(false) after the if and else still closes whichever group was opened.

Two examples show the skip test is preserved. With flags 6, 6 & 3 is 2, so both the old inline condition and shouldSkip(composer, 6) ask the composer. If getSkipping returns true, skipToGroupEnd runs and nothing is drawn. With flags 3, 3 & 3 is 3, so neither form calls getSkipping and the body always draws. For case 2 with a tag of "Ready" and flags 0, the old code calls TextUi.text("Ready", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534). The new code reaches exactly that call through drawPlainText("Ready", composer2, 0).

Case 0 is deliberately left alone. It has no skip test and no decode, and it hands 7 and the tag to ShowLabeledContent on every call. AppScreensKt builds this class through the two-argument constructor, which stores kind as 0. So the path the rest of the program takes today does not touch any of the reworked code, and its result is unchanged.

The doc comments need to stay truthful. Case 1's comment says it differs from cases 2 and 3 only in weight and trailing arguments to TextUi.text. That is still true, but cases 2 and 3 now reach TextUi.text through the shared plain form, so I reword it to say that. The comments inside the column body move with it. I re-wrap them to the new indentation and keep their content: the scroll state remembered across recompositions, the column policy written through SET_CONTEXT_PROVIDER, the insert-or-reuse rule for the node, and the warning about pairing starts and ends. The new helpers get short doc comments saying which cases use them and what they assume. For example, drawScrollableColumn is only called after the skip test has failed.

No name outside the class changes. The new members are private. The fields and both constructors are untouched, and invoke still returns UnitValue.INSTANCE from every arm. No imports are needed, because everything the helpers call is already referenced in this file in the same way.

A test should pin down that each kind makes the same composer calls as before, in the same order. For kind 5 with a non-skipping composer, that means startReplaceGroup with -1113031299 and then 1376089335. It means two consume calls, for COLOR_SCHEME and then LAYOUT_DIRECTION. It means createNode when inserting and useNode otherwise, followed by the content groups, one text draw with flag 6, and endContentGroups followed by end(false). For each of kinds 1, 2, 3, 4, 5 and an out-of-range kind such as 42, flags 6 with getSkipping true should produce only skipToGroupEnd. Flags 6 with getSkipping false, and flags 3 with getSkipping true, should both draw. For the default branch, an empty tag should open group -1390515622 and draw nothing.

@@ -61,11 +61,11 @@
                 // Skips when the low two bits of the flags equal 2 and the composer reports it may
                 // skip; e.g. flags 6 give 6 & 3 = 2 and skip if allowed, while flags 3 or 0 always
                 // render.
-                if ((i & 3) == 2 && composer1.getSkipping()) {
+                if (shouldSkip(composer1, i)) {
                     composer1.skipToGroupEnd();
                 } else {
-                    // Case 1 differs from cases 2 and 3 only in passing STRONG weight and
-                    // different trailing int arguments to TextUi.text.
+                    // Case 1 differs from the plain text of cases 2 and 3 only in passing STRONG
+                    // weight and different trailing int arguments to TextUi.text.
                     TextWeight fontWeight = TextWeight.STRONG;
                     TextUi.text(this.tag, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, null, null, composer1, 196608, 0, 65502);
                 }
@@ -75,11 +75,11 @@
                 Composer composer2 = (Composer) first;
                 int i2 = (Integer) second;
                 StringDecoder.decode("SkLKYW4snuAsZmHQEjhYohBRNbPZFFa41oIxdqsLmuLK7tlrC6Rmj6nk6w");
-                if ((i2 & 3) == 2 && composer2.getSkipping()) {
+                if (shouldSkip(composer2, i2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Plain text with no weight; case 3 below renders the same way.
-                    TextUi.text(this.tag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534);
+                    drawPlainText(this.tag, composer2, 0);
                 }
                 return unitValue;
 
@@ -87,10 +87,10 @@
                 Composer composer3 = (Composer) first;
                 int i3 = (Integer) second;
                 StringDecoder.decode("99B4uIvHgMmdqOyzj7zxlb9vzsq2R6dR8R0PSTmIjFOzXDiG5Gs2d6vPJBk");
-                if ((i3 & 3) == 2 && composer3.getSkipping()) {
+                if (shouldSkip(composer3, i3)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    TextUi.text(this.tag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer3, 0, 0, 65534);
+                    drawPlainText(this.tag, composer3, 0);
                 }
                 return unitValue;
 
@@ -98,7 +98,7 @@
                 Composer composer4 = (Composer) first;
                 int i4 = (Integer) second;
                 StringDecoder.decode("HOzICXQV(xLV7P1Ujo03j4yb65oGLTujM9fAEOceJ3ECQJRwvvkrx4)lAy(yif4rkQ");
-                if ((i4 & 3) == 2 && composer4.getSkipping()) {
+                if (shouldSkip(composer4, i4)) {
                     composer4.skipToGroupEnd();
                 } else {
                     PermissionHelper.INSTANCE.getClass();
@@ -121,54 +121,10 @@
                 Composer composer5 = (Composer) first;
                 int i5 = (Integer) second;
                 StringDecoder.decode("JB)9aThYZVfE9A2vdD(akTLJnonKjE8nBMoOkS)ntbNXYMU85aCKPgXPg1MXdOTalw");
-                if ((i5 & 3) == 2 && composer5.getSkipping()) {
+                if (shouldSkip(composer5, i5)) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Wraps an empty modifier chain in scrolling whose state the composer
-                    // remembers across recompositions.
-                    ContentHolder holder = ScrollSupport.scrollModifier(ModifierChain.EMPTY, ScrollSupport.rememberState(composer5));
-                    composer5.startReplaceGroup(-1113031299);
-                    StringDecoder.decode("Pj8fYIUWsWYC2hgV0Q7ZpNHzj3Lqr4kUlYfmTvSBOfu9qg4ku0GhsjcMIUI2KAH09I4YtLFjsuW7oGPzqc(H7Q");
-                    // Column policy with the shared arrangement and start alignment; it is written
-                    // into the node through SET_CONTEXT_PROVIDER below.
-                    NodePolicy contextProvider = LayoutPolicies.columnPolicy(UiUtils.ARRANGEMENT, EqualityPolicy.START_ALIGNMENT, composer5);
-                    composer5.startReplaceGroup(1376089335);
-                    StringDecoder.decode(")7dUZqGLv2MAkIAZ6IQJPO5)jMdf7lu9NerUu7owqDHDuf)O)8wq7)8wVKEJEmGg8rZHWaksUNZdcwaPAiFnWrQu8gIKb79t");
-                    ComposeKey key = CompositionKeys.COLOR_SCHEME;
-                    StringDecoder.decode("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
-                    // Reads the value current for this key in the composition, so it follows
-                    // whatever an enclosing provider supplies.
-                    ColorScheme2 colorScheme = (ColorScheme2) composer5.consume(key);
-                    ComposeKey layoutKey = CompositionKeys.LAYOUT_DIRECTION;
-                    StringDecoder.decode("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
-                    LayoutDirection layoutDirection = (LayoutDirection) composer5.consume(layoutKey);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory themeProvider = NodeUpdaters.NODE_FACTORY;
-                    Animation animation = BaseStore.materializerOf(holder);
-                    // On first composition (inserting) a fresh node is created from the factory;
-                    // on recomposition the existing node is reused, and in both cases nodeExpected
-                    // is then cleared.
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(themeProvider);
-                    } else {
-                        composer5.useNode();
-                    }
-                    composer5.nodeExpected = false;
-                    // Each updateNode writes its value into the node through the given setter.
-                    ComposeUi.updateNode(contextProvider, composer5, NodeUpdaters.SET_CONTEXT_PROVIDER);
-                    ComposeUi.updateNode(colorScheme, composer5, NodeUpdaters.SET_COLOR_SCHEME);
-                    // The materializer built from the scroll modifier is applied to the node once
-                    // the layout direction updater has been prepared.
-                    animation.invoke(DescriptorUtils.prepareUpdater(composer5, layoutDirection, NodeUpdaters.SET_LAYOUT_DIRECTION, composer5, composer5), composer5, 0);
-                    // The groups opened here and at the startReplaceGroup calls above are closed below.
-                    // Keep each start paired with its end when editing.
-                    DescriptorUtils.startContentGroups(composer5, 2058660585, 276693241, "nnvwq6mLpGrgJbA4)7vAPmnFMgyT9TCLK5l40twBio3SEsU", "ERPr(OevB(KWmmdUM8uUgaT3C2aBOC7i(5TjE0ZDfVCP72yt");
-                    // The tag is drawn inside the column, between the opened content groups and
-                    // their end.
-                    TextUi.text(this.tag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer5, 6, 0, 65534);
-                    DescriptorUtils.endContentGroups(composer5, false, false, true, false);
-                    composer5.end(false);
+                    drawScrollableColumn(composer5);
                 }
                 return unitValue;
 
@@ -177,7 +133,7 @@
                 Composer composer6 = (Composer) first;
                 int i6 = (Integer) second;
                 StringDecoder.decode("69)N9O(duRi6A4R3j5wlFlZc3N67y27mN03GIe4sMfEiNSUq");
-                if ((i6 & 3) == 2 && composer6.getSkipping()) {
+                if (shouldSkip(composer6, i6)) {
                     composer6.skipToGroupEnd();
                 } else {
                     String label = this.tag;
@@ -186,7 +142,7 @@
                     if (label.length() > 0) {
                         composer6.startReplaceGroup(-1430329191);
                         StringDecoder.decode("s8OWdfszH00NfbHbFhXeWq8N12s");
-                        TextUi.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer6, 0, 0, 65534);
+                        drawPlainText(label, composer6, 0);
                     } else {
                         composer6.startReplaceGroup(-1390515622);
                     }
@@ -195,4 +151,71 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Reports whether a body may be skipped: the low two bits of the change flags must equal 2 and
+     * the composer must allow skipping. getSkipping is only asked when the bits match. Used by
+     * every case except 0.
+     */
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws text with no weight and the default trailing arguments shared by cases 2, 3, 5 and
+     * default; only the flags passed on to TextUi.text differ between them.
+     */
+    private static void drawPlainText(String text, Composer composer, int flags) {
+        TextUi.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer, flags, 0, 65534);
+    }
+
+    /**
+     * Builds the scrollable column of case 5 and draws the tag inside it. Called only after the
+     * skip test has failed, so it always emits the node and closes every group it opens.
+     */
+    private void drawScrollableColumn(Composer composer) {
+        // Wraps an empty modifier chain in scrolling whose state the composer remembers across
+        // recompositions.
+        ContentHolder holder = ScrollSupport.scrollModifier(ModifierChain.EMPTY, ScrollSupport.rememberState(composer));
+        composer.startReplaceGroup(-1113031299);
+        StringDecoder.decode("Pj8fYIUWsWYC2hgV0Q7ZpNHzj3Lqr4kUlYfmTvSBOfu9qg4ku0GhsjcMIUI2KAH09I4YtLFjsuW7oGPzqc(H7Q");
+        // Column policy with the shared arrangement and start alignment; it is written into the
+        // node through SET_CONTEXT_PROVIDER below.
+        NodePolicy contextProvider = LayoutPolicies.columnPolicy(UiUtils.ARRANGEMENT, EqualityPolicy.START_ALIGNMENT, composer);
+        composer.startReplaceGroup(1376089335);
+        StringDecoder.decode(")7dUZqGLv2MAkIAZ6IQJPO5)jMdf7lu9NerUu7owqDHDuf)O)8wq7)8wVKEJEmGg8rZHWaksUNZdcwaPAiFnWrQu8gIKb79t");
+        ComposeKey key = CompositionKeys.COLOR_SCHEME;
+        StringDecoder.decode("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
+        // Reads the value current for this key in the composition, so it follows whatever an
+        // enclosing provider supplies.
+        ColorScheme2 colorScheme = (ColorScheme2) composer.consume(key);
+        ComposeKey layoutKey = CompositionKeys.LAYOUT_DIRECTION;
+        StringDecoder.decode("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutKey);
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory themeProvider = NodeUpdaters.NODE_FACTORY;
+        Animation animation = BaseStore.materializerOf(holder);
+        // On first composition (inserting) a fresh node is created from the factory; on
+        // recomposition the existing node is reused, and in both cases nodeExpected is then cleared.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(themeProvider);
+        } else {
+            composer.useNode();
+        }
+        composer.nodeExpected = false;
+        // Each updateNode writes its value into the node through the given setter.
+        ComposeUi.updateNode(contextProvider, composer, NodeUpdaters.SET_CONTEXT_PROVIDER);
+        ComposeUi.updateNode(colorScheme, composer, NodeUpdaters.SET_COLOR_SCHEME);
+        // The materializer built from the scroll modifier is applied to the node once the layout
+        // direction updater has been prepared.
+        animation.invoke(DescriptorUtils.prepareUpdater(composer, layoutDirection, NodeUpdaters.SET_LAYOUT_DIRECTION, composer, composer), composer, 0);
+        // The groups opened here and at the startReplaceGroup calls above are closed below.
+        // Keep each start paired with its end when editing.
+        DescriptorUtils.startContentGroups(composer, 2058660585, 276693241, "nnvwq6mLpGrgJbA4)7vAPmnFMgyT9TCLK5l40twBio3SEsU", "ERPr(OevB(KWmmdUM8uUgaT3C2aBOC7i(5TjE0ZDfVCP72yt");
+        // The tag is drawn inside the column, between the opened content groups and their end.
+        drawPlainText(this.tag, composer, 6);
+        DescriptorUtils.endContentGroups(composer, false, false, true, false);
+        composer.end(false);
+    }
 }
